The CMS zone banner takes its shape from its first block only. If that block has no natural size, the ratio is meaningless, and a banner without blocks keeps the previous banner's shape. Use the first block with a size, otherwise the standard CMS zone ratio.

Today setBlockList computes the ratio from blockList.get(0) alone, and only when the list is neither null nor empty. Nothing checks that this block has a usable size. With a null or empty list the ratio is not touched at all, so whatever the last banner set remains. That matters because the adapter casts a convertView to this class and calls setItemData on it, so one view probably serves several banners in turn and can show one banner in another's proportions.

Two inputs show the gap. Take a first block of width 0 and height 0 followed by one of width 750 and height 300. The present division is done in double, so it throws nothing and yields NaN, which goes straight to setHeightWidthRatio; with height 300 over width 0 it would be Infinity. Under the new lines the first block is passed over and the second gives 0.4. Next, take a banner that set 0.4, followed by one with an empty list. At present the ratio stays at 0.4; afterwards it becomes the value of RATIO_CMS_ZONE.

I start from RATIO_CMS_ZONE and let the first block with positive width and height replace it. Merely guarding the existing division would avoid NaN but leave the stale ratio in place, and would ignore a later block that does carry a size. Combining the sizes of all blocks would need knowledge of how they are laid out, which these lines do not give, and it would change the shape of banners that work now. A block with a width but zero height is skipped too, since its ratio of 0 would probably collapse the view.

A banner whose first block has a size keeps exactly its present result, and the list still reaches splitImageView unchanged, even when null or empty. The comments that speak of the first block and of the earlier value need to follow the new rule. Tests should pin down a sized first block, an unsized block before a sized one, a list with no sized block, and an empty or null list arriving after a banner that set its own ratio. How setHeightWidthRatio applies the value still has to be checked, as it is now called for every banner.

@@ -2,8 +2,8 @@
  * Shows one CMS zone banner as a full-width image split into tappable blocks. initViews builds the
  * container and a SplitImageView in code rather than from XML. setupListeners forwards a tapped
  * block to clickListener.onSplitBlockAction. setItemData loads the banner image and passes on its
- * blocks, and the first block's natural height over width then becomes the view's height/width
- * ratio.
+ * blocks, and the natural height over width of the first block that has a size then becomes the
+ * view's height/width ratio. Without such a block the default CMS zone ratio applies.
  */
 package com.lanvevio.android.view;
 
@@ -94,8 +94,8 @@
 
 
     /**
-     * The list is passed to the view even when it is null or empty, but then the ratio keeps its
-     * earlier value.
+     * The list is passed to the view even when it is null or empty, but then the ratio goes back to
+     * the CMS zone default, so a reused view does not keep the shape of an earlier banner.
      */
     private void setBlockList(List<SplitBlock> blockList) {
         this.blockList = blockList;
@@ -104,11 +104,19 @@
             splitImageView.setBlockList(this.blockList);
         }
 
-        if (blockList != null && !blockList.isEmpty()) {
-            // Casting to double first avoids integer division; for example, 300 / 750 gives 0.4
-            // instead of 0. Only the first block's size sets the ratio.
-            setHeightWidthRatio((double) blockList.get(0).getNaturalHeight() / blockList.get(0).getNaturalWidth());
+        double ratio = HomePageWrapperItem.ViewRatio.RATIO_CMS_ZONE.getRatio();
+        if (blockList != null) {
+            for (SplitBlock block : blockList) {
+                // Only the first block with a natural size sets the ratio.
+                if (block.getNaturalWidth() > 0 && block.getNaturalHeight() > 0) {
+                    // Casting to double first avoids integer division; for example, 300 / 750 gives
+                    // 0.4 instead of 0.
+                    ratio = (double) block.getNaturalHeight() / block.getNaturalWidth();
+                    break;
+                }
+            }
         }
+        setHeightWidthRatio(ratio);
     }
 
 
